The type alias search in the default mode of l is hard to follow. It sits inline in the switch, where the walk through enclosing classes is interleaved with repeated type checks, reassigned variables and several early null returns. The check for the final result is written out twice, and so is turning the incoming index into a class ID. Anyone adjusting one copy can easily miss the other. Please restructure this so each rule is stated once and the search reads as a short sequence of steps. Results must stay the same in every mode.

The method l serves several modes through one switch, and the default branch carries far more than the others. It converts an index to a class ID, refuses IDs with the c flag set, looks up the first name segment, walks through the middle segments and finally checks what the last segment resolves to. All of this happens in one flat run of statements, so the order of the search is buried under the mechanics of each step.

The cause is mostly repetition. The rule that only an S7.g_2 counts as a result appears twice, once when lastIndex is 0 and once after the last lookup, each time as an instanceof test, a cast and a separate return null. The rule that only a P7.g_2 can be descended into also appears twice, once for firstClassifier and once for nested inside the loop. Both of those overwrite a variable with null and then cast it on the next statement, which a reader has to unpick before seeing that it is simply a narrowing.

The conversion of the index is the third repeated piece. Mode 0 and the default mode both unbox obj as a Number, take owner.d and pass its d member to J3.o_2.i. The two copies differ only in their local names, index against index2 and context against context2. If the way an index maps to a class ID ever changes, both have to change together, and nothing in the code says so.

I want each of these rules in one place. A small classIdAt takes the context and the raw argument and returns the class ID. Two narrowing helpers, asClass and asTypeAlias, return the classifier as the wanted type or null. On top of asClass, findEnclosingClass does the whole descent through the middle segments. What stays in the default branch is then the sequence itself: get the ID, check the flag, find the first match, find the enclosing class, look up the last name, narrow the result.

The obvious alternative is to move the entire default branch into one private method. That shortens the switch, but the method would carry the same duplicated checks and the same reassignments, so the difficulty only changes address. Removing the repetition first gives more, and once it is gone the branch is short enough that I do not see a need to move the rest.

Another option is to treat the first segment as one more round of the loop, so that a single walk covers everything. I decide against it because the segments are not handled alike. The first is looked up in packageScope, the middle ones through Y() and the last through f0(). A uniform loop would need conditions on the position to choose the scope, which hides exactly the distinction that a maintainer has to respect. Keeping the three lookups apart and only naming the middle walk leaves that distinction plain.

Take segments [A, B, C], where lastIndex is 2. Today A is the first match and becomes classifier, the loop runs once over subList(1, 2), which is [B], and finds B through A's Y(), and then C is looked up through B's f0(). With the new form, findEnclosingClass receives the match for A and the list [B], narrows A, finds B through Y() and returns it, and the branch looks up C through B's f0() as before. If C resolves to an S7.g_2 both give that object, and if it resolves to some other kind both give null.

Now take the same segments when B does not exist. Today nested is null, classifier becomes null and the return inside the loop ends the call with null. In the new form asClass turns the missing match into null, the walk has no further names, findEnclosingClass returns null and the null check in the branch returns null. With a longer chain such as [A, B, C, D] and B missing, the helper checks for null at the start of the round for C, so it never calls Y() on a null class. The number of lookups made is therefore the same as today.

The short chains deserve care too. For [A] the branch with lastIndex equal to 0 still answers directly from the first match, now through asTypeAlias, and the walk is not entered. For [A, B] the middle list is subList(1, 1), which is empty, so findEnclosingClass just narrows the match for A and hands it back. The comment beside the last lookup explains this case by pointing at the loop above, which will no longer stand there, so it has to be reworded to say that there are no middle segments.

There is one small shift in evaluation. If the first match is not a P7.g_2, today the method returns before it builds the sublist, while the new call builds it first and then gets null back. At that point lastIndex is past the zero case, so for any chain with at least two names subList(1, lastIndex) is valid and merely creates a view. Nothing is looked up in it, because the walk stops at the first null.

The index conversion shifts in a similarly harmless way. Today obj is unboxed before owner.d is read; with classIdAt the context is read first and passed along. For a Number the class ID comes out the same, and an argument of another type still fails with a ClassCastException from the same cast. I pass the context in rather than reading owner again inside the helper, because the branches go on using that same context afterwards and one read per call is worth keeping.

The helpers are private and static. None of them needs the mode or the owner, and the static form makes it clear that they depend only on what they are given. The public shape of the class does not move: l keeps its signature, and mode 1 still goes straight to collectAllArguments. I also keep the b4.c_2.c call on each middle name inside the walk, since whatever it does with a bad name should go on happening at the same moment. A for-each over the list replaces the explicit iterator, and the Iterator import then has no use left.

A test should pin down the results rather than the structure. The useful cases for the default mode are a single segment that resolves to an S7.g_2, a single segment that resolves to something else, two segments, three segments with every class present, and three segments with the middle one missing or of the wrong kind. An ID with the c flag set should still give null before any lookup. Scopes that record their calls would show that middle names go through Y() and the last one through f0().

For mode 0, one case for each state of the c flag is enough to show that the shared conversion feeds both routes the class ID they get today. The scopes and the context are types from other packages, so building stand-ins for them is probably the larger part of the testing work. The risk in the change itself is low, since every lookup keeps its scope, its name and its T7.d_2.FROM_DESERIALIZATION argument, and only the code that joins the lookups takes a new form.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeAliasResolveLambda extends A7.j_2 implements z7.b_2 {
@@ -48,24 +47,66 @@
         return o7.n_2.W(collection, (Collection) outerArguments);
     }
 
+    /**
+     * Reads the index handed to l, which arrives as a Number, and asks J3.o_2.i for the class ID
+     * it stands for in the given context.
+     */
+    private static k8.a_2 classIdAt(G_2 context, Object index) {
+        return J3.o_2.i((h8.f_2) context.d, ((Number) index).intValue());
+    }
+
+    /**
+     * Narrows a lookup result to P7.g_2, which the walk needs to go one level deeper. Any other
+     * classifier kind, or no match, gives null.
+     */
+    private static P7.g_2 asClass(P7.i_2 classifier) {
+        return classifier instanceof P7.g_2 ? (P7.g_2) classifier : null;
+    }
+
+    /**
+     * Narrows a lookup result to S7.g_2, the only kind the default mode returns. Any other
+     * classifier kind, or no match, gives null.
+     */
+    private static S7.g_2 asTypeAlias(P7.i_2 classifier) {
+        return classifier instanceof S7.g_2 ? (S7.g_2) classifier : null;
+    }
+
+    /**
+     * Descends from the outermost match through the nested classes named in nestedNames, looking
+     * each one up in the Y() scope of the class before it. Returns the innermost class, which is
+     * the outermost match itself when nestedNames is empty, or null as soon as a step finds no
+     * P7.g_2.
+     */
+    private static P7.g_2 findEnclosingClass(P7.i_2 outermost, List nestedNames) {
+        P7.g_2 enclosing = asClass(outermost);
+        for (Object segment : nestedNames) {
+            if (enclosing == null) {
+                return null;
+            }
+            k8.e_2 name = (k8.e_2) segment;
+            t8.p_2 scope = enclosing.Y();
+            b4.c_2.c("name", name);
+            enclosing = asClass(scope.b(name, T7.d_2.FROM_DESERIALIZATION));
+        }
+        return enclosing;
+    }
+
     @Override
     public final Object l(Object obj) {
         int mode = this.mode;
         final C_2 owner = this.owner;
         switch (mode) {
             case 0:
-                int index = ((Number) obj).intValue();
                 G_2 context = owner.d;
-                k8.a_2 classId = J3.o_2.i((h8.f_2) context.d, index);
+                k8.a_2 classId = classIdAt(context, obj);
                 // The c flag picks between asking the context's i_2 directly and calling J3.o_2.g
                 // with that i_2's c member.
                 return classId.c ? ((i_2) context.c).b(classId) : J3.o_2.g(((i_2) context.c).c, classId);
             case 1:
                 return collectAllArguments((Q_2) obj);
             default:
-                int index2 = ((Number) obj).intValue();
                 G_2 context2 = owner.d;
-                k8.a_2 classId2 = J3.o_2.i((h8.f_2) context2.d, index2);
+                k8.a_2 classId2 = classIdAt(context2, obj);
                 // The default mode returns null at once for IDs with the c flag set.
                 if (classId2.c) {
                     return null;
@@ -85,45 +126,23 @@
                 b4.c_2.c("segments.first()", first);
                 P7.i_2 firstClassifier = packageScope.b((k8.e_2) first, T7.d_2.FROM_DESERIALIZATION);
                 if (lastIndex == 0) {
-                    if (firstClassifier instanceof S7.g_2) {
-                        return (S7.g_2) firstClassifier;
-                    }
-                    return null;
+                    return asTypeAlias(firstClassifier);
                 }
-                // When the first match is not a P7.g_2, the walk stops and returns null.
-                if (!(firstClassifier instanceof P7.g_2)) {
-                    firstClassifier = null;
-                }
-                P7.g_2 classifier = (P7.g_2) firstClassifier;
+                // The middle segments name the classes between the first match and the last
+                // segment. When any step finds no P7.g_2, the walk stops and returns null.
+                P7.g_2 classifier =
+                        findEnclosingClass(firstClassifier, segments.subList(1, lastIndex));
                 if (classifier == null) {
                     return null;
                 }
-                // Descend through the nested classes named by the middle segments
-                Iterator it = segments.subList(1, lastIndex).iterator();
-                while (it.hasNext()) {
-                    k8.e_2 name = (k8.e_2) it.next();
-                    t8.p_2 scope = classifier.Y();
-                    b4.c_2.c("name", name);
-                    P7.i_2 nested = scope.b(name, T7.d_2.FROM_DESERIALIZATION);
-                    if (!(nested instanceof P7.g_2)) {
-                        nested = null;
-                    }
-                    classifier = (P7.g_2) nested;
-                    if (classifier == null) {
-                        return null;
-                    }
-                }
                 // Middle segments are searched through Y(), but the last through f0(). With two
-                // segments the loop above does nothing, since subList(1, 1) is empty.
+                // segments there are no middle ones, since subList(1, 1) is empty.
                 k8.e_2 lastName = (k8.e_2) segments.get(lastIndex);
                 t8.p_2 lastScope = classifier.f0();
                 b4.c_2.c("lastName", lastName);
                 P7.i_2 classifierOrNull = lastScope.b(lastName, T7.d_2.FROM_DESERIALIZATION);
                 // Only an S7.g_2 is returned; any other classifier kind, or no match, gives null.
-                if (classifierOrNull instanceof S7.g_2) {
-                    return (S7.g_2) classifierOrNull;
-                }
-                return null;
+                return asTypeAlias(classifierOrNull);
         }
     }
 }
